The band saw tests only check the saw when everything is in place: a fuelled generator, planks in both inputs, orders waiting and the power button on. Nothing checks that the saw stays idle when one of these is missing. That covers a saw with no generator, a generator without fuel, no orders, an empty second input, or the power button switched off half way through a cut. The wrench has no test of its own, and the pipe wrench's refusal is never checked for drops. A saw that cuts when it should not would pass today. The suite should pin these cases down.

The suite drives a real saw through the booted host. Every test that checks cutting goes through sawHalfWay. That helper places the saw, puts a TileEntityGenT100 at x−2 and a wire at x−1, and gives the generator 1000 fuel. It then loads two 3-plank stacks, orders one slab, one fence and one stair, ticks 20 with the power button off, switches on, and ticks CUT_TIME / 2. The one negative check in sawHalfWay is the assert after those 20 ticks, that progress[0] is still 0 while switched off. It says nothing about the second input's progress. It also says nothing about the other conditions the saw needs before it may cut.

The gap matters because the saw can only run when power, fuel, orders and material are all present together. The current tests always supply all four. If the saw ignored the wire and cut without a generator, every test would still pass. The same holds if it cut with an empty generator, cut planks with no order, or kept going after the power button went off. The clearest way to find such a bug is to drop one condition at a time and see that nothing happens.

To build these cases I first pull the generator-and-wire setup out of sawHalfWay into a small helper. It takes the saw and a fuel amount, places both blocks at the same x−2 and x−1 positions, sets MachineFuelTime and returns the generator. sawHalfWay then calls it with 1000, so its behaviour stays the same. The comment in placeSaw explains the spacing of four by pointing at what sawHalfWay puts at x−2 and x−1. I reword it to name the helper, because the new tests place the same blocks through it too. I considered keeping sawHalfWay as the only setup and adding flags to it. That would knot its assertions, such as the "switched off: no cutting" check and the final isBurning && isMachineOn check, into cases where they must not hold. A plain power helper keeps each test's setup readable.

Several of the new cases end the same way: progress at 0 in both inputs, every output slot empty, the planks in slot 0 untouched, and no part worn. I put that into one assertion helper. The output slots are 2 up to 2 + OUTPUTS − 1, which follows from the container assert of 2 inputs, then OUTPUTS outputs, then the 36 player slots. The helper walks all of them, not just slots 2 to 4, so a stray cut into any output is caught. The wear check loops over the same five fields as the existing wear assert, expecting PART_MAX instead of PART_MAX − 2.

The unpowered saw gets planks, one slab order and the power button, but no generator and no wire. After CUT_TIME + 10 ticks it must report isBurning false and be uncut with 3 planks. The empty-generator case is wired exactly like sawHalfWay, but the power helper gives it fuel 0. It must show the same result, and the slab order must still be pending at 1. Together these show that the button alone and the wire alone do not drive the saw.

The no-orders case has power and fuel 1000, planks in both inputs and the button on, but nothing ordered. After CUT_TIME + 10 ticks both stacks must still hold 3. The helper covers slot 0, and one extra assert covers slot 1.

The empty-second-input case loads only slot 0 with 3 planks of damage 2 and orders one slab and one fence. Like sawHalfWay, it ticks 20 with the button off before switching on, so the exact-progress check has the same footing as the existing one: progress[0] equal to CUT_TIME / 2 after CUT_TIME / 2 ticks. At that point progress[1] must be 0, because there is nothing in slot 1 to cut. After a further CUT_TIME / 2 + 10 ticks, slot 2 holds the damage-2 slab and slot 0 is down from 3 to 2. The slab order goes from 1 to 0, and the fence order stays at 1, since only one cut can have finished in that time. The existing wear test says two cuts take 2 from every part, so one cut leaves the screws at PART_MAX − 1. I assert that as well.

The power-off case continues from sawHalfWay with both cuts half done, then presses the power button again. The gui test shows a press toggling parPowerButtonOn, so it must read 0 afterwards. After CUT_TIME + 10 ticks no slab or fence exists, both inputs still hold 3, the slab order is still 1, and the screws are still at PART_MAX, since wear comes when a cut finishes. Switching back on and ticking CUT_TIME + 10 must then produce the damage-2 slab in slot 2 and the damage-1 fence in slot 3, with both inputs at 2. A full CUT_TIME is enough whether the saw keeps the half-done progress or starts the cut over. The test deliberately does not pin down which one it does.

One edge in the power-off case is fuel. This test runs about 20 + CUT_TIME / 2 + 2 × (CUT_TIME + 10) ticks, which is longer than any existing test on 1000 fuel. Before switching back on, I refill the generator at x−2 to 1000, using the same cast the setup already uses. A failure in that test then cannot be blamed on an empty generator.

The wrench has so far been checked only inside the long wear test, where its first use comes after the screwdriver. I add a focused test that mirrors the screwdriver one. A wrench used on a sound saw costs nothing. After maintenance, tire, blades and oil are set to 10, one use brings all four back to PART_MAX and costs one use. I leave the screws out of it: nothing in the current tests says whether the wrench leaves them alone.

The screwdriver test gets one sharper check. The wear test's comment says the screwdriver "mends only the screws", so I also set MachineOilTime to 10 before the use. The screws must come back to PART_MAX while the oil stays at 10.

In the pipe wrench test, the refused removal is only checked through the block still being there and the chat message. The end-of-test comment says the refusal cost nothing, but that is inferred from the total damage of 1. I check it at the refusal itself, with wrench damage 0 right after the refused use. I also check that dropsAt for the worn saw's column is empty, so a refused saw cannot shed its item or contents. Both checks only add to what the test already asserts.

Finally, I extend the switched-off assert in sawHalfWay to cover progress[1]. I also update the file's header comment so it describes the new cases where the saw must stay idle, along with the power helper as the shared setup. No existing check is loosened. Every new call is one the file already makes in the same form: SlabsIncrease, FencesIncrease, selectPowerButton, setInventorySlotContents, HostLoader.tick, give and useItem, plus the same constants and fields.

@@ -3,8 +3,10 @@
  * an empty-handed right click, and click its counter, question and power buttons. They power it
  * from a generator over a wire, then check its cut output, the wear on its parts, repair with
  * screwdriver and wrench, and removal with a pipe wrench. Every saw gets its own x along one row
- * of the shared static world, so the tests do not disturb each other's blocks. sawHalfWay is the
- * common setup that later tests continue from.
+ * of the shared static world, so the tests do not disturb each other's blocks. power wires a
+ * generator to a saw, and sawHalfWay is the common setup that later tests continue from. Other
+ * tests take away one thing the saw needs, such as power, fuel, orders, material or the power
+ * button, and check that it then cuts nothing and wears nothing.
  */
 package ixvazo;
 
@@ -53,8 +55,8 @@
 	/** A fresh band saw at a new place. */
 	private static TileEntityBandSaw placeSaw()
 	{
-		// Four apart, so the generator and wire that sawHalfWay puts at x−2 and x−1 stay clear of
-		// the previous saw at x−4.
+		// Four apart, so the generator and wire that power puts at x−2 and x−1 stay clear of the
+		// previous saw at x−4.
 		nextX += 4;
 		world.setBlock(nextX, Y, Z, RegBlocks.BlockBandSaw.cz);
 		return (TileEntityBandSaw) world.getBlockTileEntity(nextX, Y, Z);
@@ -139,14 +141,24 @@
 		assertEquals("just outside the power button", 0, saw.parPowerButtonOn);
 	}
 
+	/**
+	 * Puts a generator two blocks to the left of the saw with a wire between, so the saw is fed
+	 * over the wire, and gives the generator the given fuel.
+	 */
+	private static TileEntityGenT100 power(TileEntityBandSaw saw, int fuel)
+	{
+		world.setBlock(saw.xCoord - 2, Y, Z, RegBlocks.BlockGenT100.cz);
+		world.setBlock(saw.xCoord - 1, Y, Z, RegBlocks.BlockWire.cz);
+		TileEntityGenT100 generator = (TileEntityGenT100) world.getBlockTileEntity(saw.xCoord - 2, Y, Z);
+		generator.MachineFuelTime = fuel;
+		return generator;
+	}
+
 	/** A saw fed by a generator through a wire, with planks in both inputs, half way through its first cuts. */
 	private static TileEntityBandSaw sawHalfWay()
 	{
 		TileEntityBandSaw saw = placeSaw();
-		// A generator two blocks to the left, with a wire between, feeds the saw over the wire.
-		world.setBlock(saw.xCoord - 2, Y, Z, RegBlocks.BlockGenT100.cz);
-		world.setBlock(saw.xCoord - 1, Y, Z, RegBlocks.BlockWire.cz);
-		((TileEntityGenT100) world.getBlockTileEntity(saw.xCoord - 2, Y, Z)).MachineFuelTime = 1000;
+		power(saw, 1000);
 		// Two 3-plank stacks with different damage values, one in each input slot, so each slot's
 		// output shows which wood it came from.
 		saw.setInventorySlotContents(0, new ItemStack(Block.planks, 3, 2));
@@ -160,6 +172,7 @@
 		// cut.
 		HostLoader.tick(20);
 		assertEquals("switched off: no cutting", 0, saw.progress[0]);
+		assertEquals("switched off: no cutting in the second input", 0, saw.progress[1]);
 		saw.selectPowerButton();
 		// progress advances one per tick while running, so half of CUT_TIME leaves each cut half
 		// done.
@@ -194,6 +207,94 @@
 		for (int part : new int[] {saw.MachineScrewsTime, saw.MachineRubberTireTime, saw.MachineBladesTime, saw.MachineOilTime,
 				saw.MachineMaintenanceTime})
 			assertEquals(TileEntityBandSaw.PART_MAX - 2, part);
+	}
+
+	/**
+	 * Checks that a saw cut nothing: no progress in either input, every output slot empty, the
+	 * given number of planks still in slot 0 and no part worn.
+	 */
+	private static void assertUncut(TileEntityBandSaw saw, int planks)
+	{
+		assertEquals(0, saw.progress[0]);
+		assertEquals(0, saw.progress[1]);
+		// The outputs follow the two inputs, as in the container's slot count.
+		for (int slot = 2; slot < 2 + TileEntityBandSaw.OUTPUTS; slot++)
+			assertNull("output slot " + slot, saw.getStackInSlot(slot));
+		assertEquals(planks, saw.getStackInSlot(0).stackSize);
+		for (int part : new int[] {saw.MachineScrewsTime, saw.MachineRubberTireTime, saw.MachineBladesTime, saw.MachineOilTime,
+				saw.MachineMaintenanceTime})
+			assertEquals("no cut, no wear", TileEntityBandSaw.PART_MAX, part);
+	}
+
+	@Test
+	public void sawWithoutPowerDoesNotCut()
+	{
+		TileEntityBandSaw saw = placeSaw();
+		// No generator and no wire: planks, an order and the power button are all there, only the
+		// power is missing.
+		saw.setInventorySlotContents(0, new ItemStack(Block.planks, 3, 2));
+		saw.SlabsIncrease();
+		saw.selectPowerButton();
+		HostLoader.tick(TileEntityBandSaw.CUT_TIME + 10);
+		assertFalse("nothing feeds it", saw.isBurning());
+		assertUncut(saw, 3);
+		assertEquals("the order waits", 1, saw.orders[TileEntityBandSaw.SLABS]);
+	}
+
+	@Test
+	public void sawOnEmptyGeneratorDoesNotCut()
+	{
+		TileEntityBandSaw saw = placeSaw();
+		// Wired up as in sawHalfWay, but the generator has no fuel to burn.
+		power(saw, 0);
+		saw.setInventorySlotContents(0, new ItemStack(Block.planks, 3, 2));
+		saw.SlabsIncrease();
+		saw.selectPowerButton();
+		HostLoader.tick(TileEntityBandSaw.CUT_TIME + 10);
+		assertFalse("the generator is dry", saw.isBurning());
+		assertUncut(saw, 3);
+		assertEquals("the order waits", 1, saw.orders[TileEntityBandSaw.SLABS]);
+	}
+
+	@Test
+	public void poweredSawWithoutOrdersDoesNotCut()
+	{
+		TileEntityBandSaw saw = placeSaw();
+		power(saw, 1000);
+		// Planks in both inputs and the power button on, but nothing ordered.
+		saw.setInventorySlotContents(0, new ItemStack(Block.planks, 3, 2));
+		saw.setInventorySlotContents(1, new ItemStack(Block.planks, 3, 1));
+		saw.selectPowerButton();
+		HostLoader.tick(TileEntityBandSaw.CUT_TIME + 10);
+		assertUncut(saw, 3);
+		assertEquals(3, saw.getStackInSlot(1).stackSize);
+	}
+
+	@Test
+	public void emptySecondInputLeavesItsOrderWaiting()
+	{
+		TileEntityBandSaw saw = placeSaw();
+		power(saw, 1000);
+		// Only the first input holds planks, while two orders wait.
+		saw.setInventorySlotContents(0, new ItemStack(Block.planks, 3, 2));
+		saw.SlabsIncrease();
+		saw.FencesIncrease();
+		// As in sawHalfWay, twenty ticks switched off first, so progress counts exactly from the
+		// power button.
+		HostLoader.tick(20);
+		saw.selectPowerButton();
+		HostLoader.tick(TileEntityBandSaw.CUT_TIME / 2);
+		assertEquals(TileEntityBandSaw.CUT_TIME / 2, saw.progress[0]);
+		assertEquals("nothing to cut in the second input", 0, saw.progress[1]);
+		HostLoader.tick(TileEntityBandSaw.CUT_TIME / 2 + 10);
+		assertEquals(new ItemStack(RegBlocks.BlockWoodSlab1, 1, 2).toString(), String.valueOf(saw.getStackInSlot(2)));
+		assertNull("no fence without planks for it", saw.getStackInSlot(3));
+		assertNull(saw.getStackInSlot(1));
+		assertEquals(2, saw.getStackInSlot(0).stackSize);
+		assertEquals(0, saw.orders[TileEntityBandSaw.SLABS]);
+		assertEquals("the fence order waits", 1, saw.orders[TileEntityBandSaw.FENCES]);
+		// One cut takes one from each part, half the wear of the two cuts above.
+		assertEquals(TileEntityBandSaw.PART_MAX - 1, saw.MachineScrewsTime);
 	}
 
 	@Test
@@ -257,6 +358,32 @@
 	}
 
 	@Test
+	public void switchingOffMidCutHoldsTheCutTillSwitchedOnAgain()
+	{
+		TileEntityBandSaw saw = sawHalfWay();
+		// Both cuts are half done when the power button goes off again.
+		saw.selectPowerButton();
+		assertEquals(0, saw.parPowerButtonOn);
+		HostLoader.tick(TileEntityBandSaw.CUT_TIME + 10);
+		assertNull("switched off half way: no slab", saw.getStackInSlot(2));
+		assertNull("switched off half way: no fence", saw.getStackInSlot(3));
+		assertEquals(3, saw.getStackInSlot(0).stackSize);
+		assertEquals(3, saw.getStackInSlot(1).stackSize);
+		assertEquals(1, saw.orders[TileEntityBandSaw.SLABS]);
+		assertEquals("no cut finished, so no wear", TileEntityBandSaw.PART_MAX, saw.MachineScrewsTime);
+		// Refuelled, so this longer run cannot stop for want of fuel.
+		((TileEntityGenT100) world.getBlockTileEntity(saw.xCoord - 2, Y, Z)).MachineFuelTime = 1000;
+		saw.selectPowerButton();
+		// A full CUT_TIME plus slack finishes both cuts, whether the half already done was kept or
+		// not.
+		HostLoader.tick(TileEntityBandSaw.CUT_TIME + 10);
+		assertEquals(new ItemStack(RegBlocks.BlockWoodSlab1, 1, 2).toString(), String.valueOf(saw.getStackInSlot(2)));
+		assertEquals(new ItemStack(RegBlocks.BlockWoodFence1, 1, 1).toString(), String.valueOf(saw.getStackInSlot(3)));
+		assertEquals(2, saw.getStackInSlot(0).stackSize);
+		assertEquals(2, saw.getStackInSlot(1).stackSize);
+	}
+
+	@Test
 	public void screwDriverRestoresWornScrewsForOneUse()
 	{
 		TileEntityBandSaw saw = placeSaw();
@@ -266,9 +393,28 @@
 		// Worn below PART_MAX, so one screwdriver use refills the screws to PART_MAX and costs one
 		// use.
 		saw.MachineScrewsTime = 10;
+		// The oil is worn too, to check that the screwdriver leaves it as it is.
+		saw.MachineOilTime = 10;
 		HostLoader.useItem(saw.xCoord, saw.yCoord, saw.zCoord, 1);
 		assertEquals(TileEntityBandSaw.PART_MAX, saw.MachineScrewsTime);
+		assertEquals("the screwdriver mends only the screws", 10, saw.MachineOilTime);
 		assertEquals(1, driver.getItemDamage());
+	}
+
+	@Test
+	public void wrenchRestoresMaintenanceTireBladesAndOilForOneUse()
+	{
+		TileEntityBandSaw saw = placeSaw();
+		ItemStack wrench = HostLoader.give(new ItemStack(RegItems.wrenchitem));
+		HostLoader.useItem(saw.xCoord, saw.yCoord, saw.zCoord, 1);
+		assertEquals("a sound saw costs no use", 0, wrench.getItemDamage());
+		// The four parts the wrench looks after, worn below PART_MAX.
+		saw.MachineMaintenanceTime = saw.MachineRubberTireTime = saw.MachineBladesTime = saw.MachineOilTime = 10;
+		HostLoader.useItem(saw.xCoord, saw.yCoord, saw.zCoord, 1);
+		for (int part : new int[] {saw.MachineMaintenanceTime, saw.MachineRubberTireTime, saw.MachineBladesTime,
+				saw.MachineOilTime})
+			assertEquals(TileEntityBandSaw.PART_MAX, part);
+		assertEquals(1, wrench.getItemDamage());
 	}
 
 	@Test
@@ -285,6 +431,8 @@
 		HostLoader.useItem(worn.xCoord, Y, Z, 1);
 		assertEquals(RegBlocks.BlockBandSaw.cz, world.getBlockId(worn.xCoord, Y, Z));
 		assertTrue(player.chat.toString(), player.chat.contains("Machine Maintenance to low to be removed."));
+		assertEquals("the refusal cost nothing", 0, wrench.getItemDamage());
+		assertTrue("a refused saw drops nothing", dropsAt(worn.xCoord).isEmpty());
 
 		TileEntityBandSaw kept = placeSaw();
 		kept.MachineMaintenanceTime = TileEntityBandSaw.REMOVE_MAINTENANCE + 1;
